Several checks in the rules test can pass even when the behaviour they describe is broken. The empty-password registration waits for "a toast exists", so a toast left over from an earlier step ends the wait and gets read. The per-type user-field loop only checks that the chosen field is sent, not that the other three are absent. The load-more prefix is only tried with the flag on. Mode 1 questions use a one-item list, so "instead of the list" is never really checked. Each rule should be checked from both sides.

The rules test is meant to pin down the branches inside the request builders: which tag comes back, which fields a mode or type picks, and which fields are left out. Several of its checks only look at the half that is easy to see. In those places a builder that got the rule wrong would still pass. The clearest case is a real timing fault, so I start there and then tighten the others with the same aim.

In answerHandling the empty-password registration is expected to show the toast 手机号已存在. The test waits with await(() -> ShadowToast.getTextOfLatestToast() != null) and then reads the latest toast text. That condition is true as soon as any toast has been shown, at any point. If an earlier step in the same run raised a toast, for example with some other text, the wait ends at once. The assertion then reads that older toast before the registration answer arrives. It could also pass by luck, or fail for the wrong reason. What the test needs is "a new toast appeared after this request", not "some toast exists".

Robolectric's ShadowToast already keeps a count through shownToastCount(), and the file already depends on ShadowToast. So I record the count just before calling getRegistered, and wait until the count is greater than that value. The count is a local int that the lambda captures, and it is effectively final. I considered calling ShadowToast.reset() instead. That would throw away state that the base class or later steps might expect, and it hides whether extra toasts were shown. With the count I can also assert that exactly one new toast appeared, toastsBefore + 1, so a failure shown twice would be caught. The text check stays as it is, and so does assertNull(tag).

In callersChooseOrPrefixTheTag the comment says the load-more flag adds the isLoadMore_ prefix, but only the true case runs. A builder that always added the prefix would pass. I add the same call with the flag false and page "1", expecting the plain getCommodityLists_success tag, the same path, regionalid absent and processor.pageIndex "1". The other arguments stay the same, so the flag and the page are the only differences.

theScreenThatAskedHearsItsAnswer calls answer("getUserData_success") and throws the result away. It then only checks that the later listener heard nothing. That proves silence on one side. Everywhere else in the file the returned tag is compared, as in answerHandling. So I wrap the call in assertEquals against "getUserData_success". Now the test also says the answer reached the screen that asked, which is what its Javadoc claims.

In modesChooseTheFields the myAsk comment says the keys use a capital PageIndex. The expectation only checks that processor.PageIndex is "1". A builder that sent both spellings would pass, and the server would then get two page keys. I add "processor.pageIndex", null to that expectation and mend the comment to say so. I leave the askProfessor case alone. Its comment does not say how its page key is spelled, so I do not want to guess.

The releaseAskingQuestions cases have a similar gap. In mode 0 three list items map to piclist[0] through piclist[2]. Nothing rules out a fourth entry, such as the photo argument "ph" being appended after them, so I expect piclist[3] to be absent. In mode 1 the comment says piclist[0] takes "ph" instead of the list. The list used there is Collections.singletonList("b0"), and its only item would land on index 0 anyway. Appending the list after the photo is not caught, and a one-item list shows too little. I switch mode 1 to the same three-item list used in mode 0 and expect piclist[1] and piclist[2] to be absent. That really tests "instead of the list". With singletonList gone, the Collections import has no use left, so I drop it.

The getModifyUserData loop is the widest gap. For each type it sends userid "u1" and userFields[type - 1] with "v" plus the type. Take type 2. Today the expectation is userid u1 and zlShopUser.tel v2. A builder that also filled zlShopUser.nickname with v2, or sent all four fields, would pass every round. After the fix the type 2 expectation reads userid u1, nickname null, tel v2, sex null, headimg null. Only the right field may carry the value.

I don't want to spell out four hand-built lines in the loop, so I add a small private static helper that builds the expectation pairs. It takes the field table, the chosen index, the value and the fixed leading pairs. It copies the fixed pairs into a larger array with Arrays.copyOf, and then puts each field name next to either the value or null. The result is a String[] passed as the pairs argument of expect. That works whether expect declares String... or Object..., since a String[] is accepted as either array. Arrays is already imported, so the helper needs nothing new. It is specific to this file's "one field out of a table" rule, which is why it lives here and not in the base class.

I thought about using the helper for the town and spinner loops as well. They only ever send one kindCode key with different values, and type 3 already expects kindCode to be null. There is no set of other fields to exclude there, so I leave them alone. The rongCloud pair already checks farmerid and allianceid from both sides.

valuesDerivedFromArguments has the same one-sided check in its second calls. The AgentProduct call only checks typeval "2", and the second bindTxBankCard call only checks cardType "2". Both calls share their other arguments with the first call. A builder that lost farmerid or serial, or bankAcctNo or cardNature, once the switching value changed would still pass. I add farmerid "f1" and serial "s1" to the QR pay check. I add bankAcctNo "6228" and cardNature "0" to the second bank check; the comment above already states that cardNature is "0". The switching values stay as they are.

These edge cases matter. The toast count has to be read before the request starts, or a fast answer could be counted as already there, and the wait would never end. The helper must keep the fixed pairs first and in order, since userid "u1" is still expected. It also has to give null, not an empty string, for unchosen fields, because null is how the file says "absent". The new load-more case uses page "1" instead of "2", so the page value also moves with its argument.

Nothing outside the test changes. No builder, tag or path is touched, and every existing expectation keeps its values. The only loosening risk would be dropping a check, and none is dropped. The mode 1 list grows, but the values checked for index 0, video and professor id stay "ph", "vd" and "p1".

@@ -14,7 +14,6 @@
 import com.mirerio.shop.http.HttpHelper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,10 +38,14 @@
         expect("getRegistered_success", "/bahaomall/AppZlGoodInfoController/saveAddZlShopUser.json",
                 "zlShopUser.account", "13800000000", "zlShopUser.password", "pw", "zlShopUser.sex", "1");
         // With an empty password the failure is shown as a toast.
+        // Count the toasts first, so that only a toast raised by this request can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         HttpHelper.getRegistered("13800000000", "");
-        // The answer arrives asynchronously, so the test polls until a toast exists before reading
-        // its text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The answer arrives asynchronously, so the test polls until a new toast has been shown
+        // before reading its text. A toast left over from an earlier step would end the wait at once.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The failure is shown exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("手机号已存在", ShadowToast.getTextOfLatestToast());
         // The test's tag field stays null, so no tag was delivered for this answer.
         assertNull(tag);
@@ -60,6 +63,10 @@
         HttpHelper.getCommodityLists("", "", "0", "", "", "", "10", "2", true, "");
         expect("isLoadMore_getCommodityLists_success", MALL + "queryZlGoodInfoPageListByCondittion.json",
                 "zlGoodsInfo.regionalid", null, "processor.pageIndex", "2");
+        // With the flag false the tag keeps its plain form, so the prefix really follows the flag.
+        HttpHelper.getCommodityLists("", "", "0", "", "", "", "10", "1", false, "");
+        expect("getCommodityLists_success", MALL + "queryZlGoodInfoPageListByCondittion.json",
+                "zlGoodsInfo.regionalid", null, "processor.pageIndex", "1");
         // The caller's string is prepended with no separator, giving
         // homegetQuestionTypeListData_success.
         HttpHelper.getQuestionTypeListData("home");
@@ -108,7 +115,8 @@
                 heard[0] = tag;
             }
         });
-        answer("getUserData_success");
+        // The request is still answered, to the test itself, while the later listener stays silent.
+        assertEquals("getUserData_success", answer("getUserData_success"));
         assertNull(heard[0]);
     }
 
@@ -151,11 +159,13 @@
     public void modesChooseTheFields() throws Exception {
         String questions = "/bahao/ForWeiXinAppController/queryZlBFarmerQuestionListForAPP.json";
         // In myAsk mode the farmer id is sent both as farmerid and askerid, and the category is
-        // kept. The professor id is left out, and the keys use a capital PageIndex.
+        // kept. The professor id is left out, and the keys use a capital PageIndex with no
+        // lower-case pageIndex sent alongside it.
         HttpHelper.getOnlineQuestionData("", "f1", "c1", "", "", "", "", 1, 10, "myAsk", "p1");
         expect("getOnlineQuestionData_success", questions, "zlQuestionAndFarmerInfoDTO.farmerid", "f1",
                 "zlQuestionAndFarmerInfoDTO.askerid", "f1", "zlQuestionAndFarmerInfoDTO.category", "c1",
-                "zlQuestionAndFarmerInfoDTO.forwardprofessorid", null, "processor.PageIndex", "1");
+                "zlQuestionAndFarmerInfoDTO.forwardprofessorid", null, "processor.PageIndex", "1",
+                "processor.pageIndex", null);
         // In askProfessor mode the hot flag, province and professor id are sent. Farmer id,
         // category and asker id are dropped, even though "c1" was given.
         HttpHelper.getOnlineQuestionData("1", "", "c1", "GD", "", "", "", 1, 10, "askProfessor", "p1");
@@ -165,27 +175,29 @@
                 "zlQuestionAndFarmerInfoDTO.askerid", null);
 
         String ask = "/app/ForWeiXinAppController/addFarmerQuestion.json";
-        // With mode 0 videoorimg is "1", and each list item becomes an indexed piclist field. The
-        // empty professor id and the video are not sent.
+        // With mode 0 videoorimg is "1", and each list item becomes an indexed piclist field, with
+        // no fourth entry after them. The empty professor id and the video are not sent.
         HttpHelper.releaseAskingQuestions("c1", "why", Arrays.asList("b0", "b1", "b2"), "u1", "", 0, "ph", "vd");
         expect("releaseAskingQuestions_success", ask, "farmerQuestionInfoDTO.videoorimg", "1",
                 "farmerQuestionInfoDTO.piclist[0]", "b0", "farmerQuestionInfoDTO.piclist[1]", "b1",
-                "farmerQuestionInfoDTO.piclist[2]", "b2", "farmerQuestionInfoDTO.videobase64code", null,
-                "farmerQuestionInfoDTO.forwardprofessorid", null);
+                "farmerQuestionInfoDTO.piclist[2]", "b2", "farmerQuestionInfoDTO.piclist[3]", null,
+                "farmerQuestionInfoDTO.videobase64code", null, "farmerQuestionInfoDTO.forwardprofessorid", null);
         // With mode 1 videoorimg is "2". piclist[0] takes the photo argument "ph" instead of the
-        // list, and the video and professor id are sent.
-        HttpHelper.releaseAskingQuestions("c1", "why", Collections.singletonList("b0"), "u1", "p1", 1, "ph", "vd");
+        // list, so none of the three list items is sent, and the video and professor id are sent.
+        HttpHelper.releaseAskingQuestions("c1", "why", Arrays.asList("b0", "b1", "b2"), "u1", "p1", 1, "ph", "vd");
         expect("releaseAskingQuestions_success", ask, "farmerQuestionInfoDTO.videoorimg", "2",
-                "farmerQuestionInfoDTO.piclist[0]", "ph", "farmerQuestionInfoDTO.videobase64code", "vd",
+                "farmerQuestionInfoDTO.piclist[0]", "ph", "farmerQuestionInfoDTO.piclist[1]", null,
+                "farmerQuestionInfoDTO.piclist[2]", null, "farmerQuestionInfoDTO.videobase64code", "vd",
                 "farmerQuestionInfoDTO.forwardprofessorid", "p1");
 
         String[] userFields = {"zlShopUser.nickname", "zlShopUser.tel", "zlShopUser.sex", "zlShopUser.headimg"};
         // Types 1 to 4 pick nickname, tel, sex and headimg in turn, each sent with the value "v"
-        // plus the type.
+        // plus the type. The other three fields must be absent, so a builder that sent every field
+        // would not pass.
         for (int type = 1; type <= 4; type++) {
             HttpHelper.getModifyUserData("u1", type, "v" + type);
             expect("getModifyUserData_success", MALL + "saveUpdateZlShopUser.json",
-                    "zlShopUser.userid", "u1", userFields[type - 1], "v" + type);
+                    onlyOneOf(userFields, type - 1, "v" + type, "zlShopUser.userid", "u1"));
         }
 
         String[] kinds = {"CHINA_ADMIN_VILAGE", "CHINA_ADMIN_HAMLET", null};
@@ -219,7 +231,7 @@
         HttpHelper.getQRcodePayData("f1", "s1", "agentproduct");
         expect("getQRcodePayData_success", qrPay, "farmerid", "f1", "serial", "s1", "typeval", "1");
         HttpHelper.getQRcodePayData("f1", "s1", "AgentProduct");
-        expect("getQRcodePayData_success", qrPay, "typeval", "2");
+        expect("getQRcodePayData_success", qrPay, "farmerid", "f1", "serial", "s1", "typeval", "2");
 
         String bind = "/api/C2BEsbController/bindTxBankCard.json";
         // The card type follows the bank arguments, giving "0" for this pair and "2" for the next.
@@ -228,6 +240,21 @@
         expect("bindTxBankCard_success", bind, "bindBankCardOfESBDTO.bankAcctNo", "6228",
                 "bindBankCardOfESBDTO.cardNature", "0", "bindBankCardOfESBDTO.cardType", "0");
         HttpHelper.bindTxBankCard("f1", "Li", "103100000026", "6228", "13800000000", "ABC");
-        expect("bindTxBankCard_success", bind, "bindBankCardOfESBDTO.cardType", "2");
+        expect("bindTxBankCard_success", bind, "bindBankCardOfESBDTO.bankAcctNo", "6228",
+                "bindBankCardOfESBDTO.cardNature", "0", "bindBankCardOfESBDTO.cardType", "2");
+    }
+
+    /**
+     * Builds the expect pairs for a builder that picks exactly one field out of a table. The fixed
+     * pairs come first. The chosen field then carries the value, and every other field in the
+     * table is expected to be absent.
+     */
+    private static String[] onlyOneOf(String[] fields, int chosen, String value, String... fixed) {
+        String[] pairs = Arrays.copyOf(fixed, fixed.length + fields.length * 2);
+        for (int i = 0; i < fields.length; i++) {
+            pairs[fixed.length + i * 2] = fields[i];
+            pairs[fixed.length + i * 2 + 1] = i == chosen ? value : null;
+        }
+        return pairs;
     }
 }
